The bottom option panel always slides its settings header down on hide and up on show. There is no way to turn this off, which is a problem on setups that want a plain fade, such as reduced-motion preferences or a different panel design. There is also a related gap. A hide leaves the header held one full height below its place, and a show without animation does not undo that, so the header can reappear offset. Callers need a switch that turns the header slide on or off, with sliding on by default. Whenever a show does not slide the header, the header must sit in its normal place.

Both transitions build a `TranslateAnimation` on the settings pane header next to the fade set from `getAnim`. On hide it moves the header from its own place down by its full height (toY 1.0 relative to itself) over 200 ms, with `setFillAfter(true)`. On show it moves it from 1.0 back to 0.0 over 200 ms, with no fillAfter. Nothing in the class lets a caller skip this motion. Anyone who wants the panel to simply fade has to live with the header moving.

The fillAfter also exposes a second problem. The hide comment says it holds the header down because the panel only goes GONE when the fade ends. Nothing ever releases that hold. An animated show replaces it by starting the show slide on the same view, so that path is fine. The non-animated show calls `setVisibility(VISIBLE)` and `noAnimAnim(0f)`, and never touches the header. The header probably still carries the finished hide animation and is drawn one full height lower, which for a header at the bottom means mostly out of the panel. As soon as the slide can be switched off, the same thing happens on an animated show: no new animation would replace the old one.

So the option and the cleanup belong together. The rule I want is that every show or hide either starts a slide on the header or clears whatever animation the header still holds. I add a boolean field, `mHeaderSlideEnabled`, defaulting to true so current behaviour is unchanged. It gets a public setter and getter, and its Javadoc says it takes effect from the next show or hide. In both `hideLayout` and the animated branch of `showLayout`, `slide` starts as null and the `TranslateAnimation` is built only when the field is true. Its durations, offsets and the hide's fillAfter stay exactly as they are.

Starting the header animation moves into a small private helper, `applyHeaderSlide(Animation)`. It looks up `R.id.settings_pane_header`, calls `startAnimation` when given a slide, and otherwise calls `clearAnimation`. Both deferred runnables call it with their captured `animation`. The non-animated show calls it with null right after making the panel visible. The comment that the header must be a child of this panel moves into the helper, because the lookup still has no null check.

I decide at build time, not inside the runnable, whether the transition slides. The runnables already capture `slide` into a final `animation`. If the choice were read again when the runnable runs, a caller toggling the option while a transition waits for layout would get a hide without the slide but with a set already shaped around it. Capturing keeps each transition consistent with how it was prepared. This matches how `stateAnimation` is captured to detect a replaced set.

I considered calling `clearAnimation` in `onHidden` instead, so the header is reset as soon as the panel goes away. That would not cover the case that matters: the normal hide path sets the panel GONE from the set's end listener, not through `onHidden`. Clearing there could also snap the header up while the panel is still fading, if `onHidden` is called mid-transition. Resetting at the start of the next show, only when that show does not slide, touches the header only when it is about to be seen.

I also considered keeping the slide and giving it a duration of 0 when disabled. That still starts a view animation on every transition. On hide it would still apply fillAfter and jump the header down at once, so the panel would fade with its header missing. A null slide is simpler and says what it means.

Two examples. First, the option stays at its default and the panel is hidden, then shown without animation. Today the hide slides the header from 0.0 to 1.0 of its height and holds it there. The instant show leaves it at 1.0, so the header is drawn a full height low. With the change, the hide is identical, and the instant show clears the held animation, so the header rests at 0.0. Second, the option is turned off and the panel is shown animated after an earlier sliding hide. The new code builds no slide. The runnable clears the header's animation, so the header sits at 0.0 from the first frame while the chrome fades through `getAnim(true)`. A later hide also builds no slide and keeps the header in place until the panel goes GONE.

Several things do not change. `getAnim`, the fade durations (including the 100 ms path when `finishAction` is null), the transition prepare, start and end dispatches, blur toggling and the listener callbacks are untouched. The start order inside the runnables also stays: the header step runs before `dispatchOnLauncherTransitionStart`, and the fade set starts after the next draw. The hide runnable keeps its finishing and destroyed checks ahead of the header lookup. Comments that describe the slide as unconditional are updated: the class header, the hide slide comment, the show slide comment, the runnable comment and the non-animated show comment.

One edge case concerns a hide with the slide off that interrupts an animated show still sliding the header up. `clearAnimation` snaps the header to its resting place instead of leaving it partway. That is the right place for a header that is meant to stay still. Another is a caller that toggles the option while a transition is running. The running slide, or its absence, finishes as built, and only the next transition follows the new value.

A test should pin down several things. With the default setting, the header gets a 200 ms `TranslateAnimation` on both show and hide, and the hide's animation has fillAfter. With the option off, neither transition leaves an animation on the header, and the fade set still runs and fires `onShown` or the hide callbacks. After an animated hide with the slide on, a non-animated show leaves the header with no animation and no translation. Toggling the option while a hide waits for layout does not change whether that hide slides.

@@ -2,7 +2,8 @@
  * Drives the show and hide transitions of a bottom overlay panel in the launcher. getAnim builds
  * an AnimatorSet that fades the hotseat, the page indicator and, when enabled, the search bar
  * together. showLayout and hideLayout wrap that set with a vertical slide of the settings pane
- * header and with the launcher's transition prepare, start and end callbacks. Both keep the
+ * header, unless setHeaderSlideEnabled(false) turned that slide off, and with the launcher's
+ * transition prepare, start and end callbacks. Both keep the
  * current set in mStateAnimation, cancel any previous one first, and wait for a layout pass when
  * the workspace reports zero width. noAnimAnim and onHidden give the instant path, setting the
  * same views' alpha directly, and setup must run before any of these because each reads mLauncher.
@@ -35,6 +36,12 @@
 
     private LauncherActivity mLauncher;
 
+    /**
+     * Whether show and hide slide the settings pane header. Read when a transition is built, so a
+     * change applies from the next show or hide.
+     */
+    private boolean mHeaderSlideEnabled = true;
+
     public BottomOptionLayout(final Context context) {
         super(context);
     }
@@ -55,6 +62,33 @@
         mLauncher = launcher;
         mAdParent = findViewById(R.id.ad_parent_menu);
         setOnClickListener(mLauncher);
+    }
+
+    /**
+     * Turns the header slide of show and hide on or off. With it off the panel only fades and the
+     * header stays in its normal place. Takes effect from the next show or hide.
+     */
+    public void setHeaderSlideEnabled(boolean enabled) {
+        mHeaderSlideEnabled = enabled;
+    }
+
+    public boolean isHeaderSlideEnabled() {
+        return mHeaderSlideEnabled;
+    }
+
+    /**
+     * Starts the header slide, or with no slide clears any animation the header still holds, such
+     * as the offset a previous hide left through fillAfter, so that it rests in its normal place.
+     */
+    private void applyHeaderSlide(Animation slide) {
+        // settings_pane_header must be a child of this panel, since the result is used
+        // without a null check.
+        final View settingsPaneHeader = findViewById(R.id.settings_pane_header);
+        if (slide != null) {
+            settingsPaneHeader.startAnimation(slide);
+        } else {
+            settingsPaneHeader.clearAnimation();
+        }
     }
 
     /**
@@ -171,14 +205,18 @@
             mStateAnimation.setDuration(100);
         }
 
-        // Moves the header from its own place down by its full height (toY 1.0 relative to itself)
-        // over 200 ms; fillAfter holds it there, because the panel only goes GONE later, when the
-        // fade ends.
-        Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        slide.setDuration(200);
-        slide.setFillAfter(true);
+        // Unless the header slide is off, moves the header from its own place down by its full
+        // height (toY 1.0 relative to itself) over 200 ms; fillAfter holds it there, because the
+        // panel only goes GONE later, when the fade ends. With the slide off, slide stays null
+        // and the header stays in place while the panel fades.
+        Animation slide = null;
+        if (mHeaderSlideEnabled) {
+            slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+            slide.setDuration(200);
+            slide.setFillAfter(true);
+        }
 
         mStateAnimation.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
@@ -245,13 +283,9 @@
                     return;
                 }
 
-                // settings_pane_header must be a child of this panel, since the result is used
-                // without a null check.
-                final View settingsPaneHeader = findViewById(R.id.settings_pane_header);
-
-                // The header slide starts at once, while the fade set starts only after the next
-                // draw of this panel, so the two can begin a frame apart.
-                settingsPaneHeader.startAnimation(animation);
+                // The header slide, when there is one, starts at once, while the fade set starts
+                // only after the next draw of this panel, so the two can begin a frame apart.
+                applyHeaderSlide(animation);
                 mLauncher.dispatchOnLauncherTransitionStart(mLauncher.getWorkspace(),
                         true, false);
                 LauncherAnimUtils.startAnimationAfterNextDraw(mStateAnimation,
@@ -289,11 +323,15 @@
             mStateAnimation = getAnim(true);
 
             // Mirrors the hide slide: the header rises from one full height below its place to
-            // rest. No fillAfter is set, because the end position is its normal one.
-            Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            slide.setDuration(200);
+            // rest. No fillAfter is set, because the end position is its normal one. With the
+            // slide off, slide stays null and the header is simply reset to its place.
+            Animation slide = null;
+            if (mHeaderSlideEnabled) {
+                slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                slide.setDuration(200);
+            }
 
             mStateAnimation.addListener(new AnimatorListenerAdapter() {
                 private boolean mCancelled;
@@ -337,8 +375,7 @@
                         return;
                     }
 
-                    final View settingsPaneHeader = findViewById(R.id.settings_pane_header);
-                    settingsPaneHeader.startAnimation(animation);
+                    applyHeaderSlide(animation);
 
                     mLauncher.dispatchOnLauncherTransitionStart(mLauncher.getWorkspace(),
                             true, false);
@@ -363,8 +400,10 @@
 
 
         } else {
-            // Without animation the panel appears and the chrome disappears at once.
+            // Without animation the panel appears and the chrome disappears at once, and the
+            // header drops any offset a previous hide left on it.
             setVisibility(VISIBLE);
+            applyHeaderSlide(null);
             noAnimAnim(0f);
             // The visibility and alpha changes happen even when the activity is finishing; only
             // onShown is skipped.
